The movie grid screen is only half covered. Home has a test showing that an offline tap and a failed-server tap open nothing, and that a later tap succeeds. The grid only has an offline tap, and that check never confirms the grid recovers or that a server failure is handled. The tablet strip is never tapped while offline. Add coverage for a phone grid tap that goes offline, then fails on the server, then succeeds and opens the right movie. Also cover an offline strip tap. "Nothing started" should be proved the same way everywhere.

The rubric test on home walks through three taps on the same row. The first is offline, and the test dismisses the dialog. It then sleeps 500 ms, idles the main looper and asserts that `peekNextStartedActivity()` is null. The second tap comes with movies.tsv hidden through `serve(false)`; the test dismisses that dialog too and restores the file. The third tap opens the grid. That sequence shows home can recover from both kinds of failure. The grid screen gets much less. The details test ends with a single offline tap on `R.id.movie_grid`, a `waitForDialog()` and an immediate `assertNull(shadowOf(list.get()).peekNextStartedActivity())`. There is no sleep or looper idle before that null check, so a details screen started a little later would slip past it. Nothing checks that the grid handles a 500 from the movie request, and nothing checks that a tap still works once the network and the file are back.

The tablet test has a similar gap. It covers a strip tap that succeeds and a strip tap whose server failure is retried through the dialog's positive button. It never covers a strip tap made offline. The details screen refreshes itself in place there, so an offline tap that slipped through could change the shown title or start a fresh details activity. Neither would be caught today.

I want one way of saying "this activity started nothing" that gives delayed work a chance to run first. The three lines in the home test (sleep, `idleMainLooper()`, null check) already do this correctly, and their comment explains why. I will turn them into a small static helper, `nothingStarted(Activity from)`, and carry the explanation into its javadoc. The home test then calls it after the offline dismissal. It also calls it after the failed-server dismissal, which is a check that test does not make today: it simply restores the file and taps again. The details test's final offline check uses the helper as well. That makes it strictly stronger than the bare `assertNull` it replaces, because the null check now runs after the wait.

For the new grid test I need a grid whose order I can predict and a position whose movie title I know from the file. The tablet test already builds that situation. Its regex edit prefixes "1," to every rubric column, so every movie lands in Action, and strip position 1 shows "Course contre la nuit". The strip is asserted to hold `expected(1)`, which is all of movies.tsv in file order. The phone grid for row 0 should hold the same list. That is probably the same ordering the strip uses, and the new test asserts `expected(1)` on the grid before relying on it. With that assert in place, position 1 of the grid should be the same movie. I will move the regex edit into a helper, `allInAction()`, so both tests share it. Its explanatory comment moves with it, and the tablet test calls the helper instead of inlining the lambda.

The new test, `gridTapOpensDetailsAfterOfflineAndFailedTaps`, follows the home test's rhythm. After `allInAction()` it launches, taps row 0, takes the grid with `next(home, 10000)` and checks its ids against `expected(1)`. It then goes offline, taps grid position 1, dismisses the dialog with its positive button and calls `nothingStarted(list)`. Next it goes online, hides the file with `serve(false)`, taps position 1 again, dismisses the dialog and calls `nothingStarted(list)` once more. After `serve(true)` a third tap must start the details screen. I take it with `next(list, 10000)`, wait with `waitTitle(d, "Course contre la nuit")`, then press the back button and assert the screen is finishing.

I considered two other shapes. One is to keep the failed-server dialog open, restore the file and press the positive button, as the tablet test does for the strip. The other is to drive the grid through `controller` like the details test. I am choosing to dismiss while the file is still hidden and then tap again, as home does. The grid's positive button is never pressed in any test here. Relying on it to retry would assume behaviour nothing here pins down. Dismissing and tapping again holds whether the button retries or not. If it does retry while the file is hidden, that retry fails too, and `nothingStarted` still confirms no screen opened. As for `controller`, the tablet test already shows that a grid taken with `next` accepts a tap directly, so I do not need lifecycle control here.

The tablet addition goes after the final `waitTitle(d, "Les Vacances de Gaston")`. I set the app offline, tap strip position 1 and wait for the dialog. I then assert that the title is still "Les Vacances de Gaston" and call `nothingStarted(d)`. Position 1 is deliberately a different movie ("Course contre la nuit"), so an offline tap that still refreshed the screen would show up as a changed title. An offline tap that started a new details activity would show up in the started-activity check.

Here is what the details test's final check gives today versus after the change. Today, if the grid tap posted a delayed start after showing the dialog, `peekNextStartedActivity()` would be read straight after `waitForDialog()` and return null, so the test would pass. After the change, the 500 ms sleep and the looper idle run first. The pending start would land, the peek would return an intent, and the test would fail as it should. The home test's offline check is unchanged in substance, because it already performed exactly these three steps.

A second example is the failed-server tap on home. Today the test clicks the dialog's positive button, immediately calls `serve(true)`, and taps again. If dismissing that dialog started the grid anyway, the later `next(home, 10000)` would consume that intent. The test would not notice that the failure path opened a screen. With `nothingStarted(home)` between the dismissal and `serve(true)`, that stray intent is found and the test fails at the right step.

There are a few edge cases. `serve` asserts that its rename succeeds, so each `serve(false)` must be paired with a `serve(true)` before the test ends, or the next rename in a later test would fail. The new test restores the file before its final tap, so the pair is closed. The offline state left at the end of the tablet test and the details test is probably reset by the base class between tests. The details test already finishes offline, so the tablet test ending offline adds no new demand.

`nothingStarted` throws `Exception` because `Thread.sleep` can be interrupted. Every caller is a test method or helper already declared `throws Exception`, so no signature elsewhere has to change. `assertNull` and `idleMainLooper` stay imported and used, now inside the helper. `Thread.sleep` needs no import. No new import is needed.

`allInAction()` is an instance method because `edit` reads the base class's `data` field. Like `edit`, it must be called before `launch()` so the first load sees the changed file. Both tests call it first. The regex itself is unchanged, and so is the comment that walks through "\t2,4\tcovers" becoming "\t1,2,4\tcovers".

Together these pin down that both the home rubric list and the movie grid survive an offline tap and a server failure without starting a screen. They also pin down that the grid then opens the details of the movie at the tapped position. On the tablet strip, an offline tap must leave the shown movie and the activity stack untouched. No existing assertion is dropped or weakened. The only changed check is the details test's offline null check, which now runs after the same wait the home test uses.

@@ -98,11 +98,8 @@
         // Thriller) that StartTest asserts.
         tap(home, R.id.home_rubric_list, 3);
         waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The sleep and looper idle give any delayed start the chance to run, so the null check
-        // proves the offline tap really opened nothing.
-        Thread.sleep(500);
-        idleMainLooper();
-        assertNull(shadowOf(home).peekNextStartedActivity());
+        // The offline tap must have opened nothing.
+        nothingStarted(home);
 
         setOnline(true);
         // With movies.tsv hidden the movie request fails and a dialog appears; the file is
@@ -110,6 +107,7 @@
         serve(false);
         tap(home, R.id.home_rubric_list, 3);
         waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        nothingStarted(home);
         serve(true);
         tap(home, R.id.home_rubric_list, 3);
 
@@ -196,15 +194,13 @@
         setOnline(false);
         tap(list.get(), R.id.movie_grid, 0);
         waitForDialog();
-        assertNull(shadowOf(list.get()).peekNextStartedActivity());
+        nothingStarted(list.get());
     }
 
     @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletStripScrollsAndRefreshesDetailsInPlace() throws Exception {
-        // The regex prefixes "1," to every rubric column; for example "\t2,4\tcovers" becomes
-        // "\t1,2,4\tcovers".
-        edit(s -> s.replaceAll("\t([0-9,]+)\tcovers", "\t1,$1\tcovers")); // all in Action
+        allInAction();
         Activity home = next(launch(), 10000);
         tap(home, R.id.home_rubric_list, 0);
         Activity list = next(home, 10000);
@@ -247,6 +243,48 @@
         serve(true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitTitle(d, "Les Vacances de Gaston");
+
+        // Offline, a strip tap shows a dialog and leaves both the shown movie and the activity
+        // stack unchanged; position 1 is another movie, so a refresh would change the title.
+        setOnline(false);
+        tap(d, R.id.movie_details_list, 1);
+        waitForDialog();
+        assertEquals("Les Vacances de Gaston", text(d, R.id.movie_details_movie_title));
+        nothingStarted(d);
+    }
+
+    @Test
+    public void gridTapOpensDetailsAfterOfflineAndFailedTaps() throws Exception {
+        // Every movie is put in Action, so the Action grid follows movies.tsv and position 1 is
+        // "Course contre la nuit", as on the tablet strip.
+        allInAction();
+        Activity home = next(launch(), 10000);
+        tap(home, R.id.home_rubric_list, 0);
+        Activity list = next(home, 10000);
+        assertEquals(expected(1), ids((AdapterView<?>) list.findViewById(R.id.movie_grid)));
+
+        // Offline, a grid tap shows a dialog, and dismissing it leaves the grid without starting a
+        // details screen.
+        setOnline(false);
+        tap(list, R.id.movie_grid, 1);
+        waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        nothingStarted(list);
+
+        // Back online but with movies.tsv hidden, the movie request fails: a dialog appears and no
+        // details screen starts. The file is restored only after that dialog is dismissed, so the
+        // third tap is the one that opens the details.
+        setOnline(true);
+        serve(false);
+        tap(list, R.id.movie_grid, 1);
+        waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        nothingStarted(list);
+        serve(true);
+        tap(list, R.id.movie_grid, 1);
+
+        Activity d = next(list, 10000);
+        waitTitle(d, "Course contre la nuit");
+        d.findViewById(R.id.movie_details_back_button).performClick();
+        assertTrue(d.isFinishing());
     }
 
     /**
@@ -256,6 +294,16 @@
     private void edit(UnaryOperator<String> change) throws Exception {
         File file = new File(data, "movies.tsv");
         Files.write(file.toPath(), change.apply(new String(Files.readAllBytes(file.toPath()), UTF_8)).getBytes(UTF_8));
+    }
+
+    /**
+     * Adds Action (rubric 1) to every movie's rubrics, so the Action grid and strip hold the whole
+     * of movies.tsv in file order; like edit, it must run before launch.
+     */
+    private void allInAction() throws Exception {
+        // The regex prefixes "1," to every rubric column; for example "\t2,4\tcovers" becomes
+        // "\t1,2,4\tcovers".
+        edit(s -> s.replaceAll("\t([0-9,]+)\tcovers", "\t1,$1\tcovers"));
     }
 
     /** Movie requests fail (500), or are served again. */
@@ -291,6 +339,16 @@
     private static void waitTitle(Activity d, String title) throws Exception {
         // Polls for up to ten seconds, since the details refresh completes asynchronously.
         waitFor(() -> title.equals(text(d, R.id.movie_details_movie_title)), 10000);
+    }
+
+    /**
+     * Checks that from started no activity. The sleep and looper idle give any delayed start the
+     * chance to run first, so the null check proves the tap or dialog really opened nothing.
+     */
+    private static void nothingStarted(Activity from) throws Exception {
+        Thread.sleep(500);
+        idleMainLooper();
+        assertNull(shadowOf(from).peekNextStartedActivity());
     }
 
     private static String opened(Activity from, int button) {
